On Linux the fonts used for the serif, sans-serif and monospace generic families come only from what fontconfig reports, so a user with a missing or unsuitable match cannot correct it. Let the system properties editor.genericfont.serif, editor.genericfont.sans-serif and editor.genericfont.monospace name the font, leaving results unchanged when unset.

In lookupFamily the first and only starting point for a generic name is queryFcMatch. Whatever comes out is put in familyCache and, as the comment there says, never retried, even when it is null. So if fc-match picks a poor font, or is absent from a minimal system, the user is stuck with the outcome for the whole process and can only change the system's font setup, which affects every other program too.

I want an explicit choice to come ahead of fontconfig, so I consult a system property before queryFcMatch and start the external program only when no choice is given. Placing the property after fc-match, as one more fallback, would be no help in the case where fc-match answers but answers badly. Another parameter on the public lookup is also a poor fit: StandardFamilies calls getGenericFamily with just an int, and a property reaches that call without touching it. Because the check sits inside the containsKey guard, the property is read once per generic name and has to be set before the first lookup, which suits a startup option.

Take "sans-serif" with editor.genericfont.sans-serif set to " Some Sans ". Today the value is ignored and queryFcMatch("sans-serif") decides. With the change, substituteFamily is "Some Sans", trimmed, and fc-match is not run. With the property unset, or set to blanks only, the helper gives null and queryFcMatch decides as it does now. A misspelt font name goes to createFont unchecked; how that treats unknown names still has to be checked.

Reading a property can throw SecurityException under a restrictive security manager. I log that and return null, so such an environment still gets to the fontconfig lookup instead of failing on an option it never used. A test should pin the set, blank and unset cases, and that setting one generic family leaves the other two alone. Since the cache is static, each case needs a fresh process or a generic name not yet looked up.

@@ -73,11 +73,17 @@
 	private static FontFamily lookupFamily(String fontFamily)
 	{
 		// Each generic name is resolved at most once per process. Whatever createFont returns,
-		// even when both lookups gave null, is cached and never retried.
+		// even when every lookup gave null, is cached and never retried.
 		if (!familyCache.containsKey(fontFamily))
 		{
-			// Run the fc-match program to obtain the substitute font family for the current generic family.
-			String substituteFamily = queryFcMatch(fontFamily);
+			// A family configured by system property takes precedence over fontconfig.
+			String substituteFamily = readConfiguredFamily(fontFamily);
+
+			if (substituteFamily == null)
+			{
+				// Run the fc-match program to obtain the substitute font family for the current generic family.
+				substituteFamily = queryFcMatch(fontFamily);
+			}
 
 			if (substituteFamily == null)
 			{
@@ -93,6 +99,26 @@
 	}
 
 	// -- Helper method(s)
+
+	/**
+	 * Read the font family set in the system property editor.genericfont.[generic family name].
+	 * @param genericFamily		the generic family name
+	 * @return the configured font family, or null if the property is unset or blank
+	 */
+	private static String readConfiguredFamily(String genericFamily)
+	{
+		try
+		{
+			String configuredFamily = System.getProperty("editor.genericfont." + genericFamily);
+			if (configuredFamily != null && configuredFamily.trim().length() > 0)
+				return configuredFamily.trim();
+		}
+		catch (SecurityException e)
+		{
+			DebugLog.logMessage("Unexpected SecurityException in LinuxGenericFamilies.readConfiguredFamily." + e.getMessage());
+		}
+		return null;
+	}
 
 	/**
 	 * Query fc-match to resolve the specified font family.
